In the business list, whether a card's accounts are open belongs to the recycled row view, not to the business. Scrolling can therefore show a business open that nobody opened, or closed after the user opened it. Each business should keep its own open or closed state while the list is in use, and businesses nobody has touched should start the way the row layout draws them. A screen should also be able to open or close one business, or all of them at once, from code. Texts, icons and tapping should stay as they are.

Whether the accounts of a card are showing is stored in one place today: the visibility of rcCuentas on the holder. The tap handler reads that visibility, flips it, and changes the title and icon to match. Nothing records which business the user opened.

Binding makes this worse rather than better. For a group with accounts it looks at the visibility the holder already has and picks the title and icon to fit. The comment there says so openly: a holder expanded for an earlier row stays expanded for the next one. The label and the list agree with each other, but both may be wrong for the business on the card.

Take a concrete case. The user opens business 7, and its holder is later reused for business 12, which also has accounts. Under the present lines, binding finds rcCuentas visible, writes CUENTAS ASOCIADAS, sets the collapse icon, and business 12 appears open although nobody touched it. If business 7 then comes back on a holder whose list is hidden, it shows VER CUENTAS ASOCIADAS and the user's choice is lost.

The cause is that the state has the wrong owner, so the cure is to let the adapter own it, keyed by business id. Position would be a poor key: when a group is inserted or removed above, positions shift and the open flag would slide to a neighbour. The holder already carries idNegocio for its callbacks, so the tap handler has the right key at hand. A SparseBooleanArray fits, since the key is an int, the value is a boolean, and its lookup takes a fallback.

That fallback matters. I could simply reset every list to hidden on bind, which would stop the leak, but it would also throw away the user's choice on each scroll. It would also assume that the row layout starts with the list hidden, and that still has to be checked in the layout file. Rather than guess, each holder notes in its constructor whether rcCuentas is visible just after inflation, and that value is used for any business without a recorded choice. A fresh row therefore looks exactly as it does today.

With the new lines the same case goes differently. The tap on business 7 stores true under 7 and shows the list. When the holder is rebound to 12, the lookup finds no entry and falls back to expandedByDefault; if the layout starts hidden, that gives false, so the card reads VER CUENTAS ASOCIADAS with the expand icon. When 7 returns on any holder, the lookup gives true and it is open again with CUENTAS ASOCIADAS.

The title, icon and visibility are now set from two places that must agree, the tap and the bind, and each currently spells out the same pair of texts and drawables. I fold them into one holder method, mostrarCuentas, which takes the wanted state and sets all three together. It uses the same strings and drawables as before, so the user sees no change in wording or pictures. Without it, the bind would need a second copy of the visibility change, and that is how label and list drift apart.

The tap still works out its target from what is on screen: if the list is visible it closes, otherwise it opens. I keep that rather than flipping the stored value, because a business may have no stored value yet, and what the user sees is the right reference. The only addition is that the result is recorded before it is shown. The hasCuentas check stays in front, so a card without accounts ignores taps and records nothing.

Once the adapter owns the state, letting a screen drive it is a small step, and it is the part that is missing altogether today. A screen that has just added an account to a business may well want that card open, and a long list benefits from opening or closing everything at once. setExpanded takes a business id and the wanted state; setAllExpanded takes only the state. Neither touches the OnItemClickListener interface, because a new method there would force every implementer to change.

setExpanded stores the value and then calls notifyItemChanged for each row whose id matches. It needs no access to a live holder: the rebind reads the stored value and draws it. That also holds if the RecyclerView uses a different holder for the change animation, a case where visibility kept on the view would go astray. An id that is not in the list is still remembered and takes effect if that business turns up later.

setAllExpanded walks the current groups, stores the value for each and then calls notifyDataSetChanged, since every row may look different. It also stores the value for groups without accounts, so such a business follows the choice once it has some. A business that joins the list afterwards has no entry and starts from the layout default; I say this in the method comment so that nobody expects a permanent mode. Both loops are bounded by getItemCount, and ids are converted with Integer.valueOf as the bind presumably does for the holder.

Some limits are worth stating. If two groups shared an id they would open and close together after a rebind, which seems acceptable, because the click callbacks could not tell them apart by id either. The memory lasts as long as the adapter: a screen that builds a new one starts afresh, though it can call setExpanded for the cards it wants open. I leave saving across a recreated activity out, as it would need a stored form that nothing here asks for yet.

Bind order deserves a check: the lookup uses holder.idNegocio, so the id has to be assigned before the visibility is applied. A group without accounts goes through the other branch, which probably hides the list; since a later bind on the same holder takes its state from the map or the inflated default, that hiding no longer carries over. The comment about visibility not being reset becomes false and has to be rewritten, and the description at the top should mention the new ownership.

A test should bind one holder to business 7, tap to open it, rebind it to 12 and expect the layout's starting state, then rebind to 7 and expect it open with CUENTAS ASOCIADAS. It should also close a business whose row starts open and see it stay closed after a rebind, so that a stored false is told apart from no entry. Last, it should call setAllExpanded with true and then false, and check that title, icon and list agree on every row with accounts.

@@ -6,10 +6,13 @@
  * OnItemClickListener set through setOnItemClickListener. Clicks inside nested account rows go
  * instead to the AccountAdapter listener given to the three-argument constructor, which every bind
  * hands to the freshly built nested adapter.
+ * Whether a group's accounts are shown is remembered per business id, not per recycled holder, and
+ * can also be set from outside through setExpanded and setAllExpanded.
  */
 package cu.fenmemex.tm.ecommerce.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     public AccountAdapter.OnItemClickListener mItemCuentaListener;
     private Context context;
+    /**
+     * Expanded state by business id. A business without an entry has not been opened or closed yet
+     * and is shown the way the row layout starts.
+     */
+    private final SparseBooleanArray expandedNegocios = new SparseBooleanArray();
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txNegocio;
@@ -62,6 +70,12 @@
          * Set at bind time; while false the expand card ignores taps.
          */
         public boolean hasCuentas;
+
+        /**
+         * Whether the row layout starts with the accounts list visible; used for businesses with
+         * no remembered state.
+         */
+        public boolean expandedByDefault;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -82,26 +96,37 @@
             // The business card gets only a long-press handler here.
             cdNegocio.setOnLongClickListener(this);
 
+            // Read before any bind or tap can change it.
+            expandedByDefault = rcCuentas.getVisibility()==View.VISIBLE;
+
             // Toggles the nested accounts list
             cdVerCuentas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 // Same toggle as the expand card elsewhere: hidden becomes visible with the
-                 // collapse icon and CUENTAS ASOCIADAS, visible becomes hidden with the expand
-                 // icon and the prompt.
-                 if(hasCuentas){
-                     if(rcCuentas.getVisibility()==View.VISIBLE){
-                         rcCuentas.setVisibility(View.GONE);
-                         imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
-                         titleCuentas.setText("VER CUENTAS ASOCIADAS");
-                     }else{
-                         rcCuentas.setVisibility(View.VISIBLE);
-                         titleCuentas.setText("CUENTAS ASOCIADAS");
-                         imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
-                     }
-                 }
+                    // The new state is remembered for this business, so it survives recycling.
+                    if(hasCuentas){
+                        boolean expanded = rcCuentas.getVisibility()!=View.VISIBLE;
+                        expandedNegocios.put(idNegocio, expanded);
+                        mostrarCuentas(expanded);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the nested list and matches title and icon to it: the collapse icon with
+         * CUENTAS ASOCIADAS when shown, the expand icon with the prompt when hidden.
+         */
+        private void mostrarCuentas(boolean expanded) {
+            if(expanded){
+                rcCuentas.setVisibility(View.VISIBLE);
+                titleCuentas.setText("CUENTAS ASOCIADAS");
+                imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
+            }else{
+                rcCuentas.setVisibility(View.GONE);
+                titleCuentas.setText("VER CUENTAS ASOCIADAS");
+                imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
+            }
         }
 
         @Override
@@ -168,16 +193,8 @@
         }else{
             holder.hasCuentas = true;
             holder.imExpand.setVisibility(View.VISIBLE);
-            // The nested list's visibility is not reset here; title and icon are matched to
-            // whatever visibility the holder already has, so a holder expanded for an earlier row
-            // stays expanded for this one.
-            if(holder.rcCuentas.getVisibility()==View.VISIBLE){
-                holder.titleCuentas.setText("CUENTAS ASOCIADAS");
-                holder.imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
-            }else{
-                holder.titleCuentas.setText("VER CUENTAS ASOCIADAS");
-                holder.imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
-            }
+            // The state comes from this business, never from the row the holder showed before.
+            holder.mostrarCuentas(expandedNegocios.get(holder.idNegocio, holder.expandedByDefault));
             holder.rcCuentas.setItemAnimator(new DefaultItemAnimator());
             holder.rcCuentas.setHasFixedSize(true);
 
@@ -210,6 +227,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Opens or closes the accounts of one business. The state is remembered even if the business
+     * is not in the list yet.
+     */
+    public void setExpanded(int businessId, boolean expanded) {
+        expandedNegocios.put(businessId, expanded);
+        for(int i = 0; i < getItemCount(); i++){
+            if(Integer.valueOf(itemList.get(i).getId()) == businessId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the accounts of every business now in the list. Businesses added later
+     * start the way the row layout does.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for(int i = 0; i < getItemCount(); i++){
+            expandedNegocios.put(Integer.valueOf(itemList.get(i).getId()), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Callbacks receive the whole card view, the position captured at bind time, the business
